Saved and shared pictures are always written as JPEG at quality 95. That suits photo backgrounds, but the frames also carry text bubbles and stickers with hard edges, and JPEG blurs those edges and cannot keep transparency. Callers should be able to ask for a lossless PNG instead, on both the save and the share path. The file name and the type announced to the receiving app must match the chosen format. Existing callers that pass no format must keep getting exactly the JPEG behaviour they get today.

Today both public entry points go through `writeContentView`. It draws the content view into an ARGB_8888 bitmap of the view's size and creates the target folder if needed. It then writes `xmas_<currentTimeMillis>.jpg` with `Bitmap.CompressFormat.JPEG` at quality 95. `saveImageContentView` points it at the public Pictures folder and shows a toast with the path. `shareContentView` points it at the cache folder, wraps the file in a FileProvider uri, and sends an ACTION_SEND intent whose type is hard-coded to `"image/jpeg"`. The format therefore appears in three places: the compress call, the `.jpg` extension and the share type. Nothing lets a caller pick anything else.

This matters for what the app actually renders. The view being captured holds text and stickers over a background. JPEG's block compression smears the edges of lettering, even at 95. JPEG also has no alpha channel, so any transparent area of the ARGB_8888 bitmap is flattened. PNG avoids both problems at the cost of a larger file. That is a choice the screen offering the button should make, not this helper.

I am adding the choice as an extra `Bitmap.CompressFormat` parameter on overloads of both public methods. The two-argument versions stay and delegate with `Bitmap.CompressFormat.JPEG`. The activity that saves and shares text on a cake and the base activity that shares call the two-argument forms, so they keep compiling and keep producing identical files. I am using the platform enum rather than a boolean like "lossless" or a new enum of my own. The compress call already takes that type, and the enum leaves room for another format later without another signature change.

The format has to drive the extension and the mime type together. A `.png` file sent as `image/jpeg`, or the reverse, confuses receiving apps and galleries. I am adding two small private helpers, `extensionOf` and `mimeTypeOf`. `writeContentView` uses the first for the file name. `shareContentView` uses the second for `setType`. Keeping the mapping next to each other means one place to extend.

`Bitmap.CompressFormat` also has WEBP, and newer platform levels add more constants. I don't want to reference constants that may not exist at the project's compile level. So the helpers map only PNG and JPEG and throw an `IllegalArgumentException` naming the format for anything else. `writeContentView` calls `extensionOf` before allocating the bitmap, so an unsupported format fails fast without drawing or touching the disk. That exception is not an IOException. It propagates to the caller instead of becoming a "Could not save image" toast, which is right, because it is a programming error rather than a storage failure. The javadocs of the new overloads say which formats are accepted.

Quality stays 95 for every format. PNG ignores the quality argument, so no per-format value is needed. The folder handling, the toast texts, the log tags and the FileProvider authority all stay as they are. The method comments that said "as a JPEG" remain on the two-argument forms, where they are still true. The new overloads get their own comments.

For example, take a call `saveImageContentView(ctx, view)` at millisecond 1700000000000. Today it writes `xmas_1700000000000.jpg` in Pictures as JPEG 95. After the change it does exactly the same through the JPEG delegate. A call `shareContentView(activity, view, Bitmap.CompressFormat.PNG)` at the same instant writes `xmas_1700000000000.png` in the cache folder, losslessly and with alpha kept. It sends it with type `image/png`, where no such call was possible before. A call with `Bitmap.CompressFormat.WEBP` throws `IllegalArgumentException("Unsupported format WEBP")` before any bitmap is created.

A test should pin down several things. The two-argument calls still yield `.jpg` files shared as `image/jpeg`. PNG yields a `.png` file whose bytes start with the PNG signature and a share intent typed `image/png`. An unsupported format throws without leaving a file in the target folder. The FileProvider path configuration probably matches on the cache folder rather than on an extension, but that still has to be checked, so that `.png` files resolve as readily as `.jpg` ones.

@@ -25,9 +25,18 @@
      * Writes the view as a JPEG in the public Pictures folder and tells the user where it is.
      */
     public static void saveImageContentView(Context context, View contentView) {
+        saveImageContentView(context, contentView, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the view in the given format (JPEG or PNG) in the public Pictures folder and tells
+     * the user where it is. PNG keeps text and sticker edges sharp and keeps transparency, at the
+     * cost of a larger file. Any other format throws an IllegalArgumentException.
+     */
+    public static void saveImageContentView(Context context, View contentView, Bitmap.CompressFormat format) {
         try {
             File file = writeContentView(contentView,
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), format);
             Toast.makeText(context, "Image saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException ex) {
             Log.d("Error save img", ex.getMessage());
@@ -40,11 +49,20 @@
      * FileProvider uri they are allowed to read.
      */
     public static void shareContentView(Activity activity, View contentView) {
+        shareContentView(activity, contentView, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the view in the given format (JPEG or PNG) in the cache folder and offers it to other
+     * apps through a FileProvider uri they are allowed to read, announced with the matching mime
+     * type. Any other format throws an IllegalArgumentException.
+     */
+    public static void shareContentView(Activity activity, View contentView, Bitmap.CompressFormat format) {
         try {
-            File file = writeContentView(contentView, activity.getCacheDir());
+            File file = writeContentView(contentView, activity.getCacheDir(), format);
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
+            share.setType(mimeTypeOf(format));
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(share, "Share image"));
@@ -54,20 +72,40 @@
         }
     }
 
-    private static File writeContentView(View contentView, File folder) throws IOException {
+    private static File writeContentView(View contentView, File folder, Bitmap.CompressFormat format)
+            throws IOException {
+        String extension = extensionOf(format);
         Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         contentView.draw(new Canvas(bitmap));
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        File file = new File(folder, "xmas_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "xmas_" + System.currentTimeMillis() + "." + extension);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, 95, out);
         } finally {
             out.close();
         }
         return file;
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        throw new IllegalArgumentException("Unsupported format " + format);
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        throw new IllegalArgumentException("Unsupported format " + format);
+    }
 }
